Searching customers by status works only when a search text comes along with the status. If a screen passes just the status, for example {"1"}, the plain status search and the pays search without a movement list fail on the missing second element and hand back null instead of customers. The pays search with a list already accepts a status-only array. The plain status search and the pays search without a list should accept it too and return every customer with that status. The visited search has no status-only query to fall back on, so it stays as it is.

Today GetCustomersByStatusWithLikeInterfaceList always hands pData to a task whose doInBackground reads integers[0] and integers[1]. With a one-element array the second read throws inside the worker. get() rethrows it wrapped, the catch swallows it, and the method returns its starting null. The same happens in GetCustomersByStatusWithPaysAndLikeInterfaceList when mMovementCustomers is null, because that branch also goes to GetAllCustomersByStatusWithLikeInterfaceAsyncTask. A caller cannot tell "no customers" from "you forgot the search text".

The pays method already handles a status-only array in its list branch. It tests pData.length > 1 and picks GetCustomersByStatusWithPaysAsyncTask, which reads only the status. So the file already accepts status-only arrays in one path. The gap is the other two paths, whose tasks insist on both elements.

For the status-with-like method I route a short array, pData.length < 2, through the existing GetCustomersByStatusInterfaceList after parsing pData[0]. That method already applies the same null-or-empty rule on mMovementCustomers that the like method uses. A status-only call therefore picks the plain status query or the movement query exactly as a plain status call would. Duplicating that if/else chain would only invite the two rules to drift apart. I could instead teach the like tasks to tolerate a missing element, but they would then need a DAO call without search text, and the right one already lives in the status tasks.

In the pays method's null branch I mirror the list branch. With more than one element it still uses the plain like task; otherwise it uses GetCustomersByStatusAsyncTask with the parsed status. I do not reuse GetCustomersByStatusInterfaceList here. In this method an empty list must not select the plain query, and that helper would treat null and empty alike, although in this branch the list is null anyway. The direct task is clearer about which query runs.

Take {"2","ana"} with mMovementCustomers null. Today and afterwards it runs getCustomersByStatusWithLike with status 2 and "ana", unchanged. Now take {"1"} with mMovementCustomers null. Today both methods return null after the swallowed index failure. Afterwards both return getCustomersByStatus(1). For the like method with a non-empty list such as ["C1","C7"], {"1"} goes to getCustomersByStatusWithMovement with those identifiers and 1, where today it returns null.

Failures keep their old result. An empty array fails on pData[0] and a null array fails on pData.length, both inside the try, so each still returns null. A status text that does not parse now throws from Integer.parseInt on the calling thread instead of inside the task, but it is still inside the try and still gives null. The nested call to GetCustomersByStatusInterfaceList has its own try and returns null on failure, which matches too. Arrays with two or more elements take exactly the branches they take today, so existing callers that pass status plus search text see no difference.

The visited method is the one place I cannot extend. Its null branch uses getCustomersByStatusWithLikeVisitados, and no visited status-only query exists to call instead. Passing an empty search text would assume something about how the query treats it. I leave its behaviour alone. Its comment claims it mirrors the pays method branch for branch, which stops being true, so I rewrite it to say that it mirrors only the list branches and still needs search text without a list. I also extend the comment on the like task so it says that the public search methods no longer send it status-only arrays.

A test should fix these cases. {"1"} with a null list returns the status-1 customers from both the like and the pays methods. {"1"} with a non-empty list in the like method returns the movement result. {"1"} with a null list in the pays method does not touch the like query. Two-element arrays still return the like results. An empty array and unparsable status text still yield null.

@@ -75,7 +75,8 @@
         protected List<customers> doInBackground(String... integers) {
             // params[0] carries the status as text and must parse as a decimal int, and params[1]
             // is the search text passed unchanged to the DAO. For example, {"2","ana"} queries
-            // status 2 with "ana".
+            // status 2 with "ana". The public search methods send status-only arrays to the
+            // status queries instead, so params[1] is present whenever they start this task.
             int lStatus = Integer.parseInt(integers[0]);
             return customersInterface.getCustomersByStatusWithLike(lStatus,integers[1]);
 
@@ -475,9 +476,12 @@
 
         try{
 
-            // Same null-or-empty rule as GetCustomersByStatusInterfaceList; pData must hold the
-            // status text and then the search text.
-            if(mMovementCustomers == null){
+            // Same null-or-empty rule as GetCustomersByStatusInterfaceList; pData holds the
+            // status text and then the search text. A status-only array such as {"1"} runs the
+            // status query without search text instead of failing on the missing second element.
+            if(pData.length < 2){
+                lList = GetCustomersByStatusInterfaceList(Integer.parseInt(pData[0]));
+            }else if(mMovementCustomers == null){
                 lList = new GetAllCustomersByStatusWithLikeInterfaceAsyncTask(customersInterface).execute(pData).get();
 
             }else if(mMovementCustomers.size()== 0){
@@ -501,10 +505,16 @@
         try{
 
 
-            // Only null selects the plain like query here, so an empty list still goes to the pays
-            // queries, which receive that empty list.
+            // Only null selects the plain queries here, so an empty list still goes to the pays
+            // queries, which receive that empty list. Without a list, {"1","ana"} runs the plain
+            // like query, while {"1"} runs the plain status query for status 1.
             if(mMovementCustomers == null){
-                lList = new GetAllCustomersByStatusWithLikeInterfaceAsyncTask(customersInterface).execute(pData).get();
+                if(pData.length > 1){
+                    lList = new GetAllCustomersByStatusWithLikeInterfaceAsyncTask(customersInterface).execute(pData).get();
+                }
+                else{
+                    lList = new GetCustomersByStatusAsyncTask(customersInterface).execute(Integer.parseInt(pData[0])).get();
+                }
 
             }
             else{
@@ -533,8 +543,9 @@
         try{
 
 
-            // Mirrors GetCustomersByStatusWithPaysAndLikeInterfaceList, but each branch uses the
-            // Visitados DAO query.
+            // Mirrors the list branches of GetCustomersByStatusWithPaysAndLikeInterfaceList, but
+            // uses the Visitados DAO queries. With no list there is no visited status-only query,
+            // so pData must still carry the search text in that case.
             if(mMovementCustomers == null){
                 lList = new GetAllCustomersByStatusWithLikeInterfaceAsyncTaskVisitados(customersInterface).execute(pData).get();
 
